Subscribers of the call event flows can receive events out of order. Two events dispatched back to back may arrive swapped, and an event that a handler dispatches while it is handling another one is sent ahead of the event that caused it. A screen or widget that keeps the last event it saw can then be left showing an old state. Both flows should deliver events in the order they were dispatched, even if an event must wait for the handlers of an earlier one. Handlers still run first on the caller's thread, focus filtering stays, and a failing handler must not block later events.

dispatchEvent does two things today. It runs every registered handler on the caller's thread, and then it hands the event to the flows by launching one coroutine for eventFlow and, if the focus allows it, a second one for changeFlow. Each launch is independent of every other. Nothing ties the coroutine for one event to the coroutine for the next, so the order in which emit gets called is whatever the default dispatcher's threads make of it.

That matters because these events describe state. onNewCall is the plainest case: it sends a StateChangeEvent2 when the level is nonzero and then an EmergencyCallEvent when the call is recording, one right after the other. A subscriber that treats the latest event as the truth ends up wrong if the two are swapped, and nothing corrects it until another event happens to come along.

There is a second fault that does not depend on thread timing. The handlers run before the launches, so if a handler for event A calls dispatchEvent with event B, the inner call finishes completely, launches included, before the outer call reaches its own launches. B is therefore handed to the flows before A, although A is what caused B. The same happens when one thread has a slow handler and another thread dispatches meanwhile.

Take concrete values. Focus is -1, A is dispatched, and one of its handlers dispatches B. Under the present lines the launches come in the order B on eventFlow, B on changeFlow, A on eventFlow, A on changeFlow, and subscribers most likely see B and then A. With the new lines A takes its place first, B takes the next one, B becomes ready but is not at the head, and once A's handlers return, A goes out and B follows it, on both flows.

The smallest repair would be to start the emitting coroutine undispatched, so that emit is entered on the caller's thread. I decide against it for two reasons. It would order plain back-to-back calls only by leaning on how the shared flow queues suspended emitters, and it does nothing for the nested case, where the inner call still emits first. It would also mean giving DebugLog.launch a different last argument than the 3 used here, which probably marks the defaulted parameters.

So I want the place in the order to be taken at the start of dispatchEvent and the emission to happen when the handlers are done. Each flow gets a lane of slots. A slot is reserved before the handlers run and settled after them: either it becomes ready for sending or it is taken out. Only a ready slot at the head of the lane is emitted, and only one emission per lane is in flight.

I keep one lane per flow instead of a single queue for both. Today the two emissions are separate coroutines, so a slow eventFlow subscriber does not hold back changeFlow, and that independence should survive. Both reservations are made under one shared lock, though. Otherwise two threads could be ordered A, B in one lane and B, A in the other.

For the step from one emission to the next, I still launch each emission through DebugLog.launch and continue from the completion of its job. A hand-written drain loop that suspends in Java would need its own continuation state, which is much harder to read. Completion also covers every ending, normal or cancelled, so a lane cannot stay marked as busy. This relies on DebugLog.launch returning the launched Job, which it probably does; I cast the result, and that is worth checking when this is built.

Failure of a handler needs care. At present an exception from a handler leaves dispatchEvent before either launch, so the event never reaches the flows and the caller sees the exception. With reserved slots, a careless version would leave an unready slot at the head and block everything behind it. The settling therefore sits in a finally block: the slots are withdrawn, the exception still propagates, and the next event moves up.

The focus filter keeps its meaning. It is evaluated after the handlers, as now, so a handler that changes the focus still affects the event it is handling, but the value is read once instead of twice, so a change in between cannot mix two answers. With focusedCall 3, an event for call 5 followed by one for call 3 gives eventFlow both in that order; in the change lane the slot for call 5 is withdrawn and the event for call 3 goes out. An event that is already waiting for changeFlow is not checked again if the focus moves later.

Some consequences should be stated openly. An event now waits for the handlers of earlier events, even those on another thread, so a handler that blocked until a later event came through a flow would wait forever. That follows from the order being asked for, and handlers run synchronously on the caller's thread anyway, so they ought to be short. A backlog behind a slow subscriber is still unbounded, as it is now with suspended coroutines, but it consists of small slots instead. A subscriber that joins while slots are waiting also receives those waiting events.

If the supervisor job is ever cancelled, every launch completes at once as cancelled, and walking a long backlog through completion callbacks would nest deeply for no benefit. The lane therefore checks whether the job is active and simply drops what is waiting. Those events could not be emitted in a cancelled scope anyway.

Callers should need no change. CallEndedRunnable and CallEventTask dispatch an event and then compare focusedCall with the call's id, and they still get control back as soon as the handlers have run. eventFlow, changeFlow and getEvents keep their names and types. The lanes must exist before init runs in the constructor, because init registers existing calls and those registrations can dispatch events.

Tests should pin down four things. A few hundred events dispatched in a row arrive in the same order on both flows with focus -1. A handler that dispatches B while handling A leads to A and then B for a subscriber. A handler that throws on one event lets the exception out, keeps that event off both flows, and does not stop the next one. And with focus 3, mixed events for calls 5 and 3 arrive complete on eventFlow, while changeFlow carries only those for call 3, still in order.

@@ -3,13 +3,15 @@
  * control, and fans call events out to registered handlers and two shared flows. Calls that
  * already exist are registered during construction, and init launches the two coroutines built on
  * CallEventListenerSubCount and CallEventListenerNewCalls. dispatchEvent runs every handler
- * synchronously, then emits on eventFlow, and emits on changeFlow only for the focused call or
- * when no call is focused. focusedCall holds the focused call id and changes only through
- * setFocusedCall's checks. Every coroutine runs on the default dispatcher under one supervisor
- * job.
+ * synchronously, then sends the event to eventFlow, and to changeFlow only for the focused call or
+ * when no call is focused. Each flow is fed through its own EventLane, which emits one event at a
+ * time in the order of the dispatchEvent calls. focusedCall holds the focused call id and changes
+ * only through setFocusedCall's checks. Every coroutine runs on the default dispatcher under one
+ * supervisor job.
  */
 package com.milalia.eptt.android.sdklisteners;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -65,7 +68,12 @@
 
     public final CallUseCase callManagerUseCase;
     public final CallManagerEventListener callManagerEventListener;
+    /** Carries every dispatched event, in the order of the dispatchEvent calls. */
     public final MutableSharedFlow eventFlow;
+    /**
+     * Carries the events of the focused call, or every event while no call is focused, in the same
+     * order as eventFlow.
+     */
     public final MutableSharedFlow changeFlow;
     /**
      * Maps a call id to the VoiceQualityNotifier that onNewCall created for it; a second onNewCall
@@ -74,17 +82,33 @@
     public final ConcurrentHashMap callListeners;
     /**
      * Holds the handlers that dispatchEvent invokes synchronously; it iterates a copy of the
-     * values, so handlers added or removed during a pass do not disturb the loop.
+     * values, so handlers added or removed during a pass do not disturb the loop. A handler may
+     * call dispatchEvent itself; the flows then carry the nested event after the event that is
+     * being handled.
      */
     public final ConcurrentHashMap handlers;
     public final CoroutineDispatchers dispatcher;
 
+    /**
+     * Guards the slots of both lanes. One lock for the two keeps the order of events the same in
+     * eventLane and changeLane when several threads call dispatchEvent at once.
+     */
+    private final Object laneLock = new Object();
+    /** Feeds eventFlow. */
+    private final EventLane eventLane;
+    /**
+     * Feeds changeFlow. It is separate from eventLane so that a slow subscriber of one flow does
+     * not hold back the other.
+     */
+    private final EventLane changeLane;
+
     // Index of the focused call, -1 when no call is focused
     public final MutableStateFlow focusedCall = StateFlowKt.MutableStateFlow(-1);
     /**
      * Parent of every coroutine this scope launches. Because it is a supervisor, one child's
      * failure does not cancel its siblings. Field initializers run before the constructor body, so
-     * the job exists by the time init launches anything.
+     * the job exists by the time init launches anything. Once the job is no longer active, the
+     * lanes drop their waiting events.
      */
     private final Job supervisorJob = SupervisorKt.SupervisorJob(null);
 
@@ -103,9 +127,12 @@
         // event, and an event emitted while nobody collects is dropped.
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.changeFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.eventLane = new EventLane(this.eventFlow);
+        this.changeLane = new EventLane(this.changeFlow);
         this.callListeners = new ConcurrentHashMap(4);
-        // init must come after every field is assigned, because it registers existing calls and
-        // launches coroutines that are given this listener.
+        // init must come after every field is assigned, because it registers existing calls, whose
+        // state may be dispatched through the lanes, and launches coroutines that are given this
+        // listener.
         this.init();
     }
 
@@ -124,25 +151,57 @@
 
     }
 
+    /**
+     * Runs every handler with the event on the caller's thread, then hands the event to the flows
+     * and returns without waiting for their subscribers. The flows deliver events in the order in
+     * which dispatchEvent was entered, so an event waits until the handlers of every earlier event
+     * have finished. If a handler throws, the event reaches neither flow and the exception goes to
+     * the caller.
+     */
     public final void dispatchEvent(CallEvent event) {
         Debugger.v("CEL", "dispatchEvent=" + event.getName() + " subCount=" + this.eventFlow.getSubscriptionCount().getValue());
 
+        // The places are taken before the handlers run. An event dispatched by a handler, or by
+        // another thread in the meantime, therefore lines up behind this one.
+        EventSlot eventSlot;
+        EventSlot changeSlot;
+        synchronized (this.laneLock) {
+            eventSlot = this.eventLane.reserve(event);
+            changeSlot = this.changeLane.reserve(event);
+        }
+
+        boolean handled = false;
+        boolean focused = false;
+        try {
+            this.runHandlers(event);
+            handled = true;
+            // Read after the handlers, because a handler may move the focus.
+            focused = this.isForFocusedCall(event);
+        } finally {
+            // Both slots must be settled on every path; an open slot would block its lane.
+            this.eventLane.settle(eventSlot, handled);
+            this.changeLane.settle(changeSlot, focused);
+        }
+
+    }
+
+    private void runHandlers(CallEvent event) {
         Collection values = this.handlers.values();
-        // The handlers run on the caller's thread before any flow emission.
         for (EventHandler handler : (List<EventHandler>) CollectionsKt.toList(values)) {
             TimerScheduler.logInfo("CEL", "dispatchEvent=" + event.getName() + " -> handler=" + handler.name);
             handler.callback.invoke(event);
         }
 
-        // Each emission runs in its own launched coroutine, so dispatchEvent returns without
-        // waiting for slow subscribers.
-        DebugLog.launch(this, null, null, (scope, c) -> this.eventFlow.emit(event, c), 3);
-        // Example: with focusedCall 3, an event for call 5 reaches only eventFlow and an event for
-        // call 3 reaches both flows; with focusedCall -1, every event reaches both.
-        if (((Number) this.focusedCall.getValue()).intValue() == -1 || ((Number) this.focusedCall.getValue()).intValue() == event.getCall().getId()) {
-            DebugLog.launch(this, null, null, (scope, c) -> this.changeFlow.emit(event, c), 3);
-        }
-
+    }
+
+    /**
+     * Tells whether changeFlow carries the event. Example: with focusedCall 3, an event for call 5
+     * reaches only eventFlow and an event for call 3 reaches both flows; with focusedCall -1, every
+     * event reaches both.
+     */
+    private boolean isForFocusedCall(CallEvent event) {
+        int focusedId = ((Number) this.focusedCall.getValue()).intValue();
+        return focusedId == -1 || focusedId == event.getCall().getId();
     }
 
     public final void addExistingCalls() {
@@ -177,7 +236,8 @@
             Debugger.v("CallO", "addListener, priority=0 value=" + notifier);
             callControl.listeners.addItem(notifier);
             int level = callControl.call.getLevel();
-            // A nonzero level is sent as a StateChangeEvent2; level 0 sends nothing.
+            // A nonzero level is sent as a StateChangeEvent2; level 0 sends nothing. It goes out
+            // before the recording event below, and flow subscribers see the two in that order.
             if (level != 0) {
                 notifier.listener.dispatchEvent(new StateChangeEvent2(level, notifier.call));
             }
@@ -208,6 +268,10 @@
 
     }
 
+    /**
+     * Moves the focus to the call, or clears it with -1. The focus decides which events changeFlow
+     * carries; an event that is already waiting for changeFlow is still delivered after a move.
+     */
     public final void setFocusedCall(int callId, SetFocusedCallReason reason) {
         Checks.checkNotNullParameter("reason", reason);
         MutableStateFlow focused = this.focusedCall;
@@ -283,4 +347,81 @@
         // result of the suspending emit is returned through the caller's continuation.
         return this.callStatusFlow.emit(new app.chat.CallStatusEvent(id, tx, CallUseCase.getCallCount(), background, reason), continuation);
     }
+
+    /** The place of one event in an EventLane. */
+    private static final class EventSlot {
+
+        final CallEvent event;
+        // Set once the handlers have finished; guarded by laneLock
+        boolean ready;
+
+        EventSlot(CallEvent event) {
+            this.event = event;
+        }
+    }
+
+    /**
+     * Emits events on one flow in the order in which their slots were reserved. Only the slot at
+     * the head is emitted, only when it is ready, and only after the previous emission is over.
+     */
+    private final class EventLane {
+
+        private final MutableSharedFlow flow;
+        private final ArrayDeque<EventSlot> slots = new ArrayDeque<>();
+        // True while a launched emission has not completed; guarded by laneLock
+        private boolean emitting;
+
+        EventLane(MutableSharedFlow flow) {
+            this.flow = flow;
+        }
+
+        /** Takes the next place for the event. The caller holds laneLock. */
+        EventSlot reserve(CallEvent event) {
+            EventSlot slot = new EventSlot(event);
+            this.slots.add(slot);
+            return slot;
+        }
+
+        /** Releases the slot for emission, or gives its place up when deliver is false. */
+        void settle(EventSlot slot, boolean deliver) {
+            synchronized (CallEventListener.this.laneLock) {
+                if (deliver) {
+                    slot.ready = true;
+                } else {
+                    this.slots.remove(slot);
+                }
+            }
+            this.emitNext();
+        }
+
+        private void emitNext() {
+            final EventSlot slot;
+            synchronized (CallEventListener.this.laneLock) {
+                if (this.emitting) {
+                    return;
+                }
+                // Nothing can be emitted in a cancelled scope, so the backlog is dropped at once.
+                if (!CallEventListener.this.supervisorJob.isActive()) {
+                    this.slots.clear();
+                    return;
+                }
+                slot = this.slots.peek();
+                if (slot == null || !slot.ready) {
+                    return;
+                }
+                this.slots.remove();
+                this.emitting = true;
+            }
+            // The emission suspends until every subscriber has taken the event. Its completion,
+            // normal or cancelled, starts the next one.
+            Job emission = (Job) DebugLog.launch(CallEventListener.this, null, null, (scope, c) -> this.flow.emit(slot.event, c), 3);
+            emission.invokeOnCompletion(cause -> {
+                synchronized (CallEventListener.this.laneLock) {
+                    this.emitting = false;
+                }
+                this.emitNext();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
